Folding a text goes wrong when its visible lines are very short. With maxLines at 2, a text like "a\nb\nc" makes bindText throw instead of showing a folded form. A blank or very short last visible line makes the shortening eat into the line above or drop the short line altogether. An emoji at the cutting point can be left as half a character, and a maxLines below one always fails. Such texts should fold safely and keep what fits on the last visible line, and a limit below one should behave as one line. Where folding already works, the result should stay the same.

The folded form is built by counting characters. The code takes the index where the first hidden line starts, subtracts the length of "..." and of expandLabel, and passes the result to substring. That assumes the last visible line is at least as long as what gets appended to it. For a paragraph that wraps across the screen this holds comfortably, but a line ended by a line break can be any length, including empty, and nothing checks the number before it is used.

Take "a\nb\nc" with maxLines at 2 and the label 展开. The layout has three lines, and the third starts at index 4. Subtracting 3 and 2 gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A milder form of the same mistake shows with "Hello world\n\nfoo": the third line starts at 13, the cut falls at 8, and the view reads "Hello wo...展开". Part of the first line is lost although the blank second line has space for the ellipsis and the label.

Clamping the number at zero would stop the exception, but "a\nb\nc" would then fold to "...展开" with none of its own text. The natural lower bound is the start of the last visible line, since anything before that belongs to lines that are shown in full anyway. Stopping there and no more would still discard a short last line that has plenty of space. So when the counted cut lands at or before that start, I measure instead: I begin at the visible end of the line, which leaves out its line break, and step back only while the kept part plus the suffix is wider than the layout. The layout already carries the paint and the width, so the same measurements apply.

Under the new rule, "a\nb\nc" has its last visible line starting at 2 and visibly ending at 3. On any ordinary width "b" and the suffix fit, so the result is "a\nb...展开". "Hello world\n\nfoo" has a blank last line that starts and visibly ends at 12, giving "Hello world\n...展开". If the suffix alone is wider than the layout, the loop stops at the start of the line and the suffix wraps; that is the best available, and it cannot run past the bound.

I keep the character count for every case where it leaves some of the last line. Measuring everywhere would be more exact, but it would move the cut in ordinary paragraphs that fold acceptably today. The threshold includes equality on purpose: a last line of "abcd" plus its line break is exactly five characters, so today it vanishes entirely and only the suffix stands there. With the new rule it stays if it fits.

The counted cut has one more weak point. It works in chars, so it can fall between the two halves of a surrogate pair. If the first hidden line starts at 40 and an emoji occupies 34 and 35, the cut at 35 keeps a lone high surrogate, which draws as a broken glyph. Stepping back to 34 drops the emoji whole. The measuring loop moves by code point, so it has no such problem.

The limit itself also needs a floor. With maxLines at 0, any layout has more lines than that, line 0 starts at 0, and the cut is -5, so every bind fails; a negative value goes on to ask for a line that does not exist. Since the new calculation also looks at the line before the first hidden one, reading such a limit as one is needed for it to be valid. The field is public, so its comment should say this.

Tests should pin the two strings above, a five-character last line, an emoji straddling the cut, and limits of 0 and -1 with both one-line and multi-line text. A long wrapped paragraph without emoji should give the same folded string as before. The colour span still covers the last two characters, and the suffix is always at least three long, so that index stays valid.

@@ -29,6 +29,10 @@
      * resource before bindText, because the default 0 is not one.
      */
     public int horizontalMarginRes;
+    /**
+     * Number of lines the folded form may take. A value below one is treated as one, because the
+     * ellipsis and the expand label need a line to stand on.
+     */
     public int maxLines;
 
     public ExpandableTextHelper(Context context) {
@@ -50,7 +54,8 @@
         // Measures the unformatted string, not the Html result, with normal line spacing and no
         // extra spacing.
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, (float)0.0, false);
-        if (layout.getLineCount() > this.maxLines) {
+        int visibleLines = Math.max(1, this.maxLines);
+        if (layout.getLineCount() > visibleLines) {
             String collapse = collapseLabel;
             String expandedText = StringJoinUtils.concat(text, "\t\t").append(collapse).toString();
             SpannableString expandSpanStr = new SpannableString(expandedText);
@@ -59,12 +64,10 @@
             expandSpanStr.setSpan(labelSpan, expandedText.length() - 2, expandedText.length(), 33);
 
             // Cut the text so the ellipsis and the expand label fit on the last visible line
-            int lineStart = layout.getLineStart(maxLines);
-            // Example: if line maxLines starts at index 40, the text is cut to 35 characters
-            // before appending "..." and a two-character label.
-            int cutEnd = lineStart - "...".length() - expandLabel.length();
+            String foldSuffix = "...".concat(expandLabel);
+            int cutEnd = findCutEnd(layout, text, visibleLines, foldSuffix);
             String truncated = text.substring(0, cutEnd);
-            String foldedText = truncated + "..." + expandLabel;
+            String foldedText = truncated + foldSuffix;
             SpannableString foldSpanStr = new SpannableString(foldedText);
             foldSpanStr.setSpan(labelSpan, foldedText.length() - 2, foldedText.length(), 33);
             expandTextView.setText(foldSpanStr);
@@ -80,4 +83,31 @@
         }
     }
 
+    /**
+     * Returns the index at which to cut text so that suffix can follow on the last visible line.
+     * The layout must have more than visibleLines lines.
+     */
+    private static int findCutEnd(StaticLayout layout, String text, int visibleLines, String suffix) {
+        int lastLineStart = layout.getLineStart(visibleLines - 1);
+        // Example: if the first hidden line starts at index 40, the text is cut to 35 characters
+        // before appending "..." and a two-character label.
+        int cutEnd = layout.getLineStart(visibleLines) - suffix.length();
+        if (cutEnd > lastLineStart) {
+            // Drop a surrogate pair whole rather than keep its first half
+            boolean splitsPair = Character.isLowSurrogate(text.charAt(cutEnd))
+                    && Character.isHighSurrogate(text.charAt(cutEnd - 1));
+            return splitsPair ? cutEnd - 1 : cutEnd;
+        }
+
+        // The last visible line is no longer than the suffix, so counting characters would lose
+        // it or cut into the line above. Keep as much of it as fits beside the suffix instead.
+        TextPaint paint = layout.getPaint();
+        float room = layout.getWidth() - paint.measureText(suffix);
+        cutEnd = layout.getLineVisibleEnd(visibleLines - 1);
+        while (cutEnd > lastLineStart && paint.measureText(text, lastLineStart, cutEnd) > room) {
+            cutEnd = text.offsetByCodePoints(cutEnd, -1);
+        }
+        return cutEnd;
+    }
+
 }
